The histogram summary always returns the 25th, 50th and 75th percentiles by the exact method. The set and the method are fixed inside the code, so a caller who needs the tails, the 95th percentile say, or an interpolated value cannot ask for it, although the interpolation is already written.

Let callers say which percentiles they want, as fractions from 0 to 1, and whether each is exact or interpolated. Results should come back in the order asked, after count, max, min and mean. A fraction outside that range should be rejected with IllegalArgumentException. Existing calls must keep their present results.

The summary takes a TreeMap from value to count and always answers the same question. The fractions come from the literal string "0.25,0.5,0.75", which is split and parsed on every call, and the method comes from a local `mode` that is always "e". Since `exact_range` is computed from that constant, it is always true, and the interpolating branch that the header mentions can never run.

The need follows from that. Spread and outliers live in the tails, and quartiles say little about them. Someone who wants the 5th and 95th percentiles of a histogram would have to write the walk a second time, and someone who wants interpolation would have to change a local variable for everybody. Both choices belong to the caller.

Existing use sets the main constraint. The program calls the one-argument method in two places in GnssFeatureUtils and assigns each result to an `ArrayList<Double>`. That signature therefore stays, with its raw return type, and it delegates with the exact method and the three quartiles. The list it gives back has the same seven entries in the same order.

For the wider entry point I want a `Mode` enum followed by the fractions as varargs. Keeping the mode as a string is what the present code hints at, since it already accepts "e" and "exact" in any case, but every other string silently means interpolation, so a typo would change the numbers without complaint. A boolean would be safe but unreadable at the call site. `Mode.EXACT` and `Mode.INTERPOLATED` say what they do, and nothing outside could ever pass the old strings, because they were local.

Opening up the fractions is more than passing an array through. The exact loop holds a single index, `percentiles_i`, and moves it forward only when the current target is reached. That works because the quartiles happen to be ascending. Take the histogram {1.0:2, 2.0:2} and the fractions 0.75 then 0.25. The targets are 3 and 1. At key 1.0 the cumulative count is 2, so the first target blocks the loop; at key 2.0 the count is 4 and both targets are taken there. The 25th percentile would come out as 2.0 when it should be 1.0.

So the working array `data_stats` becomes a sorted copy of what the caller passes. Sorting a clone matters twice over: the caller's array is left as it was, and so is the shared constant with the default quartiles. For the same two fractions the loop then meets target 1 at key 1.0 and target 3 at key 2.0.

Sorting alone would return the values in ascending order of fraction, which is a trap for anyone who asks for 0.95 first and reads the first percentile slot. The output step therefore walks the caller's own `fractions` and looks each one up in the sorted array with `Arrays.binarySearch`. Every requested fraction is in that array, so the lookup always succeeds. If a fraction is asked for twice, the search may land on either copy, but both hold the same estimate, so the answer is right either way. An index array sorted by fraction would also do, at the price of a comparator and an extra indirection in both branches.

The second hidden assumption is numerical. The exact loop compares the cumulative count with `data_stats[percentiles_i]*total_count`. For 0.25, 0.5 and 0.75 that product is exact at any ordinary count, because those fractions are exact in binary. Most decimal fractions are not. In double arithmetic 0.07 times 100 is 7.000000000000001, slightly above the 7 that is meant.

That tiny excess moves the answer by a whole key. With keys 1.0 to 100.0, each counted once, the cumulative count at key 7.0 is 7, which fails the plain comparison, and the 7th percentile would be reported as 8.0. I want 7.0, since seven of the hundred entries are exactly seven percent. The exact loop therefore asks a small helper, `targetCount`, which snaps the product to the nearest whole number when it lies within two ulps of it. Representing the fraction and rounding the product can together add up to no more than that, so the margin covers the error without swallowing real differences. Seven is one ulp below the computed product, so it snaps.

The helper must leave the quartiles alone, and it does. A quarter, half or three quarters of a whole count is either whole already or at least 0.25 away from whole, far outside two ulps for any realistic total. With {1.0:2, 2.0:2} the targets are still 1, 2 and 3 and the percentiles still 1.0, 1.0 and 2.0. I keep the snapping out of the interpolated method, where a target that is off by an ulp should shift the estimate by a similarly negligible amount and not by a key.

The ends of the range deserve a thought, as 0 and 1 now become legitimate requests. In the exact method a fraction of 0 has target 0, which the first key meets at once, so it gives the minimum; a fraction of 1 has the total as its target, which the last key reaches, so it gives the maximum. In the interpolated method the target sits half a count higher, so a fraction of 1 is never reached in the loop and lands in the fallback that assigns `data.lastKey()`. That is the right answer, and the comment there should say that this case is expected.

Anything outside 0 to 1 has no meaning. Under the exact loop a fraction of 1.5 would never be reached and a negative one would quietly return the first key. I reject both with an IllegalArgumentException that carries the value. Writing the check as a negated range test catches NaN too, which two separate comparisons would let through. An empty list of fractions is harmless and simply gives count, max, min and mean. The histogram itself must still hold an entry, as the comment by `lastKey` and `firstKey` already says.

The mean keeps its place in the slot after the estimates, only now indexed by `data_stats.length` because the split strings are gone. The comments need care as well: the header says the mode is fixed and names only the quartiles, and the comment on the output promises ascending percentiles. Both would be false once callers choose.

A test should first pin the one-argument result for {1.0:2, 2.0:2}: 4.0, 2.0, 1.0, 1.5, 1.0, 1.0, 2.0. Next come the fractions 0.75 and 0.25 in that order, expecting 2.0 then 1.0 after the first four entries, with the passed array unchanged afterwards. The hundred-key histogram with 0.07 should give 7.0. Fractions 0 and 1 should give the smallest and largest key in exact mode, fraction 1 should give the largest key in interpolated mode too, and -0.1, 1.5 and NaN should each throw.

@@ -1,30 +1,57 @@
 /*
  * Summarizes a histogram, given as a TreeMap from Double value to Long count, into a list of
- * count, max, min, mean and the 25th, 50th and 75th percentiles. The TreeMap's ascending key order
- * gives min and max directly and lets a single pass accumulate counts to locate each percentile.
- * The mode is fixed to exact, so each percentile is the first key to reach its target share; the
- * other branch interpolates linearly between neighbouring keys.
+ * count, max, min, mean and a set of percentiles. The TreeMap's ascending key order gives min and
+ * max directly and lets a single pass accumulate counts to locate each percentile.
+ * The caller may choose the percentiles and the mode: in exact mode each percentile is the first
+ * key to reach its target share, in interpolated mode it is interpolated linearly between
+ * neighbouring keys. Without a choice the result holds the exact 25th, 50th and 75th percentiles.
  */
 package app.pdf2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class PercentileUtils {
 
+    /** How a percentile is read off the histogram. */
+    public enum Mode {
+        /** The first key whose cumulative count reaches the percentile's share of the total. */
+        EXACT,
+        /** A value interpolated linearly between neighbouring keys. */
+        INTERPOLATED
+    }
+
+    private static final double[] QUARTILES = {0.25, 0.5, 0.75};
+
+    // result = [count, max, min, mean, p25%, p50%, p75%]
     public static ArrayList computePercentiles(TreeMap data) {
+        return computePercentiles(data, Mode.EXACT, QUARTILES);
+    }
+
+    /**
+     * Summarizes the histogram with percentiles of the caller's choice.
+     *
+     * @param data      histogram from Double value to Long count, with at least one entry
+     * @param mode      how each percentile is estimated
+     * @param fractions the percentiles as fractions from 0 to 1, in any order
+     * @return count, max, min, mean, then one percentile per fraction in the order given
+     * @throws IllegalArgumentException if a fraction lies outside 0 to 1
+     */
+    public static ArrayList computePercentiles(TreeMap data, Mode mode, double... fractions) {
+        for (double fraction : fractions) {
+            // Negated so that NaN is rejected as well.
+            if (!(fraction >= 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+            }
+        }
         ArrayList d = new ArrayList<>();
-        // result = [count, max, min, mean, p25%, p50%, p75%]
-        String statsString = "0.25,0.5,0.75";
-        String[] strings = statsString.split(",");
-        Double[] data_stats = new Double[strings.length];
-        int i1 = 0;
-        for (String str : strings){
-            data_stats[i1++] = Double.parseDouble(str);
-        }
-        String mode = "e";
-        boolean exact_range = mode.toLowerCase().equals("exact") || mode.toLowerCase().equals("e");
+        // The passes below meet the targets in ascending order, so they work on a sorted copy.
+        double[] data_stats = fractions.clone();
+        Arrays.sort(data_stats);
+        int i1;
+        boolean exact_range = mode == Mode.EXACT;
 
         // lastKey and firstKey throw NoSuchElementException on an empty map, so the input must
         // hold at least one entry.
@@ -59,9 +86,9 @@
                 cumsum+=count;
                 mean +=  1.0 * count/total_count*value;
                 // Each percentile takes the first key whose cumulative count reaches p times the
-                // total; with {1.0:2, 2.0:2} the targets 1, 2 and 3 give 1.0, 1.0 and 2.0, and the
-                // mean is 1.5.
-                while (percentiles_i < data_stats.length && cumsum >=data_stats[percentiles_i]*total_count){
+                // total; with {1.0:2, 2.0:2} the quartile targets 1, 2 and 3 give 1.0, 1.0 and
+                // 2.0, and the mean is 1.5.
+                while (percentiles_i < data_stats.length && cumsum >= targetCount(data_stats[percentiles_i], total_count)){
                     percentile_estimation[percentiles_i] = value;
                     percentiles_i++;
                 }
@@ -106,7 +133,8 @@
                 prev_key = key;
             }
 
-            // Any percentile not reached in the loop defaults to the largest key.
+            // Any percentile not reached in the loop defaults to the largest key. A fraction of 1
+            // always ends here, as its target lies half a count above the total.
             while (i1 < data_stats.length){
                 percentile_estimation[i1] = (1.0*(Double) data.lastKey());
                 i1++;
@@ -115,17 +143,27 @@
         }
 
         // The mean sits in the slot after the percentiles, so the output order is count, max, min,
-        // mean, then the percentiles in ascending order.
-        Double mean = percentile_estimation[strings.length];
+        // mean, then the percentiles in the order the caller gave.
+        Double mean = percentile_estimation[data_stats.length];
         d.add((double)n);
         d.add(1.0*max);
         d.add(1.0*min);
         d.add(1.0*mean);
-        int i2 = 0;
-        while (i2 < strings.length) {
-            d.add( percentile_estimation[i2]);
-            i2++;
+        // The estimates follow the sorted copy, so look each requested fraction up in it.
+        for (double fraction : fractions) {
+            d.add(percentile_estimation[Arrays.binarySearch(data_stats, fraction)]);
         }
         return d;
     }
+
+    /**
+     * The cumulative count a key must reach for the given fraction in exact mode. A product that
+     * misses a whole number only by rounding is snapped to it: 0.07 * 100 is 7.000000000000001 in
+     * double arithmetic, which would otherwise skip the key that reaches a count of 7.
+     */
+    private static double targetCount(double fraction, long total_count) {
+        double target = fraction * total_count;
+        double whole = Math.rint(target);
+        return Math.abs(target - whole) <= 2 * Math.ulp(target) ? whole : target;
+    }
 }
